The splash activity repeats itself in ways that make it easy to break. The cached login XML row is written and read through the same "loginXml" literal in two places. The "has_sq" and "tabIndex" keys are also spelled out wherever they are used. The two offline-screen paths, no coverage and server error, copy the same three lines. Several conditions take more steps than they need: the finish-on-result test, the credential-clearing decision, the security-question check and the cursor handling.

Simplify and de-duplicate this logic so each rule is stated once. Behaviour, stored values and intent extras must stay exactly as they are today.

This activity owns a small protocol with itself. insertLoginXmlToDb writes a row whose url column is "loginXml", and processLoginXml later queries with the selection "url=?" and the argument "loginXml". Both sides carry the literal separately. A typo or a rename on one side would leave processLoginXml silently finding nothing, and the method swallows that case by design: loginXml stays null and no limitations or actions are applied. The dashboard calls processLoginXml with its application and itself, so that path matters. Naming the value once in a private constant removes the risk without changing the stored value.

The same goes for "has_sq". getKeysToStore maps the login setting "has_sq" to the settings key "has_sq", and hasSecQuestionOrEmpty reads the settings key back. The doc comment on getKeysToStore already calls out that the two must agree, which is a sign the coupling deserves a name. Judging by the other entry, where "email_verification_status" maps to "emailVerificationStatus", the value side of the map is probably the settings key. So that is the side I tie to the constant. The first argument, the name in the login XML, stays a literal string, because it describes the server's data rather than our storage.

"tabIndex" appears in two places as well. isFromNotification reads it with a default of 0 and compares against 2. doShowContent writes -1 into it before opening the alerts screen. I give the extra name and the notification tab value their own constants. The extra name is probably also set by whatever builds the notification intent, so its string value must not change, and it does not.

The duplicated offline handling is the clearest repetition. doNotInCoverage and performLoginFail both call reportEventGoogle with a page path and three fixed arguments, build an intent for OfflineMessegeActivity, and start it under PIAAbstractActivity.SUB_ACTIVITY_APP. They differ only in the page path, "/Settings/Error/NoInternet" versus "/Settings/Error/ServerError", and in their log lines. A private helper that takes the page path keeps both overrides to a log line and a call. The existing comment explains that a 0 result from that screen finishes this activity. It moves onto the helper, where it now applies to both callers instead of only one.

doOnActivityResult has a condition that needs a comment to be read correctly. It mixes parenthesised and unparenthesised && clauses with ||. Pulling it into a small predicate makes it clear. The predicate returns true for RESULT_CLOSE_APP regardless of request code; otherwise it returns true when the result is 0 and the request code is either SUB_ACTIVITY_APP or SECURITY_WIZARD. Two cases show the mapping. With requestCode SECURITY_WIZARD (666) and resultCode 0, the old expression's third clause is true and the new predicate's second branch is true, so both finish. With requestCode 666 and resultCode 1, assuming 1 is not RESULT_CLOSE_APP, every old clause is false and the new predicate returns false, so the call goes to super.doOnActivityResult in both versions. The body of the if, including the explicit setTrackID(null) before finish(), stays as it is. finish() also clears the track ID, but after changing the app state and clearing the HTTP client. I do not want to shift that ordering in a refactor.

isNeedToClearCredentials builds a boolean across three branches with an instanceof test and a cast. Reduced, it returns false for null, false for an empty String, and true for everything else. "".equals(responseObject) is true exactly when the object is a String equal to the empty string, so negating it covers both the String and non-String cases. The null branch keeps its own log line, since that message is useful when diagnosing login behaviour. Checking the cases: null gives false before and after. "" gives false before and after. "<xml/>" gives true before and after. An Integer gives true before, because the instanceof test fails and the initial true stands, and true after, because "".equals of an Integer is false.

hasSecQuestionOrEmpty is an if/else that amounts to "null or equal to true". Writing it as a single expression keeps the meaning the doc comment states. A missing value counts as true, "true" gives true, and "false" or "no" gives false. The expression uses the new key constant.

In processLoginXml, the cursor code checks getCount() > 0, then stores moveToFirst() in a variable, then tests it. moveToFirst already returns false on an empty cursor, so the count check adds nothing to the control flow. I collapse the two ifs into one test on moveToFirst and drop one level of nesting. The log line that prints getCount stays, and so does the comment about a null cursor making getCount throw, because that call still happens first. The inner try/catch around decript keeps its own handling, which both prints the stack trace and logs through ClientLog. The outer catch only prints, so merging them would change what gets logged. The finally block that closes the cursor is untouched.

I considered a broader alternative: folding the _alreadyShowedContent check in doAuthenticatedWork into doShowContent, since doShowContent checks the flag too. They are not equivalent. doShowContent tests isFromNotification before the flag, so it can open the alerts screen even when the dashboard is already up. doAuthenticatedWork, by contrast, never calls it once the flag is set. The base class probably calls doShowContent directly with other request codes too. Removing either check would change routing, so both stay.

I also looked at sharing the track-ID clearing between finish, doOnActivityResult and clearTrackId. clearTrackId casts getApplication() while the other two cast getMyApplication(). They are probably the same object, but that is not something to assume in a change that is meant to be behaviour-neutral, so I leave those calls alone.

Nothing outside the class depends on the private names I add. processLoginXml keeps its public static signature, so the dashboard's call compiles and behaves as before. The stored row format ("url" and "xml" columns with "loginXml" as the url), the settings key "has_sq", the intent extras "tabIndex" and "alreadyDid", and the analytics page paths all keep their exact strings. Comments that mention the literal are updated where they would otherwise mislead. The insert's comment now refers to the constant, and the getKeysToStore doc explains which side of the map is shared.

A test should pin down the predicates rather than the plumbing. For the result check, I want a table over request codes SUB_ACTIVITY_APP, SECURITY_WIZARD and an unrelated one, crossed with results 0, RESULT_CLOSE_APP and some other value. Only the combinations described above should finish. For credential clearing, the test should cover null, empty string, non-empty string and a non-String object. For the security-question check, it should cover a missing value, "true" and "false". A round trip through insertLoginXmlToDb and processLoginXml against the provider would confirm the row is still found under the same url value. An offline-screen test should assert that both the no-coverage and server-error paths report their own page path and start the same activity under SUB_ACTIVITY_APP.

@@ -53,6 +53,21 @@
 	 * only once for a notification.
 	 */
 	private static final String NOTIFCATION_ALREADY_ACTIVATED = "alreadyDid";
+	/**
+	 * Value of the url column that marks the cached login XML row; insertLoginXmlToDb writes it
+	 * and processLoginXml queries for it.
+	 */
+	private static final String LOGIN_XML_URL = "loginXml";
+	/**
+	 * Settings key of the security question flag, stored through getKeysToStore and read by
+	 * hasSecQuestionOrEmpty.
+	 */
+	private static final String HAS_SQ_KEY = "has_sq";
+	/**
+	 * Intent extra that holds the tab to open; NOTIFICATION_TAB_INDEX marks a notification launch.
+	 */
+	private static final String TAB_INDEX_EXTRA = "tabIndex";
+	private static final int NOTIFICATION_TAB_INDEX = 2;
 	
 	/**
 	 * Set to true only after the dashboard is started, and cleared in doOnResumeApp and finish, so
@@ -109,20 +124,18 @@
 		try {
 			// If the query returns a null cursor, getCount throws and the outer catch leaves
 			// loginXml null.
-			cursor = application.getContentResolver().query(uriToFetch, projection, "url=?", new String[] {"loginXml"}, null);
+			cursor = application.getContentResolver().query(uriToFetch, projection, "url=?", new String[] {LOGIN_XML_URL}, null);
 			ClientLog.d(LOG_TAG, "received " + cursor.getCount() + " results for " + uriToFetch);
-			if (cursor.getCount() > 0){
-				boolean moveToFirst = cursor.moveToFirst();
-				if (moveToFirst) {
-					try {
-						ClientLog.d(LOG_TAG, "decript started");
-						// Index 2 is the "xml" column in the projection above.
-						loginXml = HTMLsProvider.decript(cursor.getString(2));
-						ClientLog.d(LOG_TAG, "decript ended with " + loginXml);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ClientLog.e(LOG_TAG, "Error!!", e);
-					}
+			// moveToFirst returns false for an empty cursor, so it also covers the empty result.
+			if (cursor.moveToFirst()) {
+				try {
+					ClientLog.d(LOG_TAG, "decript started");
+					// Index 2 is the "xml" column in the projection above.
+					loginXml = HTMLsProvider.decript(cursor.getString(2));
+					ClientLog.d(LOG_TAG, "decript ended with " + loginXml);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ClientLog.e(LOG_TAG, "Error!!", e);
 				}
 			}
 		} catch (Exception e) {
@@ -183,13 +196,13 @@
 	}
 	
 	/**
-	 * Mapping of login settings passed to LoginManager.storeLoginSettings; the "has_sq" key here
-	 * is the same one read by hasSecQuestionOrEmpty.
+	 * Mapping of login settings passed to LoginManager.storeLoginSettings; the "has_sq" entry is
+	 * stored under HAS_SQ_KEY, the same settings key read by hasSecQuestionOrEmpty.
 	 */
 	private Map<String, String> getKeysToStore(){
 		ClientLog.d(LOG_TAG, "getKeysToStore started");
 		Map<String, String> returnThis = new HashMap<String, String>();
-		returnThis.put("has_sq", "has_sq");
+		returnThis.put("has_sq", HAS_SQ_KEY);
 		returnThis.put("email_verification_status", "emailVerificationStatus");
 
 		ClientLog.d(LOG_TAG, "returning " + returnThis.size() + " login settings");
@@ -212,18 +225,24 @@
 	private void insertLoginXmlToDb(String responseText) {
 		ClientLog.d(LOG_TAG, "insertLoginXmlToDb started");
 		ContentValues cv = new ContentValues();
-		cv.put("url", "loginXml");
+		cv.put("url", LOGIN_XML_URL);
 		cv.put("xml", responseText);
-		// Rows use url "loginXml", the same selection value that processLoginXml queries for.
+		// Rows use LOGIN_XML_URL as url, the same selection value that processLoginXml queries for.
 		this.getContentResolver().insert(PIASettingsManager.XML_URIs.LOGIN_XML_URI, cv);
 	}
 
 	@Override
 	protected void doNotInCoverage() {
 		ClientLog.e(LOG_TAG, "doNotInCoverage");
-		// Starts the offline screen under SUB_ACTIVITY_APP, so a result of 0 from it finishes this
-		// activity in doOnActivityResult.
-		reportEventGoogle("/Settings/Error/NoInternet", "", "", 0);
+		showOfflineMessage("/Settings/Error/NoInternet");
+	}
+
+	/**
+	 * Reports the given error page and starts the offline screen under SUB_ACTIVITY_APP, so a
+	 * result of 0 from it finishes this activity in doOnActivityResult.
+	 */
+	private void showOfflineMessage(String errorPage) {
+		reportEventGoogle(errorPage, "", "", 0);
 		Intent intent = new Intent(this, OfflineMessegeActivity.class);
 		startActivityForResult(intent, PIAAbstractActivity.SUB_ACTIVITY_APP);
 	}
@@ -231,18 +250,12 @@
 	@Override
 	protected boolean isNeedToClearCredentials(Object responseObject) {
 		ClientLog.d(LOG_TAG, "isNeedToClearCredentials started");
-		boolean returnThis = true;
 		if (responseObject == null){
 			ClientLog.d(LOG_TAG, "isNeedToClearCredentials data == null, returning false");
-			returnThis = false;
-		}
-		else if (responseObject instanceof String){
-			String responseString = (String)responseObject;
-			if (responseString.equals("")){
-				returnThis = false;				
-			}
-		}
-		return returnThis;
+			return false;
+		}
+		// Only an empty string keeps the credentials; any other response, String or not, clears them.
+		return !"".equals(responseObject);
 	}
 
 	@Override
@@ -254,20 +267,27 @@
 	@Override
 	protected void performLoginFail() {
 		ClientLog.e(LOG_TAG, "performing login fail");
-		reportEventGoogle("/Settings/Error/ServerError", "", "", 0);
-		Intent intent = new Intent(this, OfflineMessegeActivity.class);
-		startActivityForResult(intent, PIAAbstractActivity.SUB_ACTIVITY_APP);
+		showOfflineMessage("/Settings/Error/ServerError");
+	}
+
+	/**
+	 * A close-app result from any screen, or a 0 result from the app screen or the security
+	 * wizard, ends the app.
+	 */
+	private boolean isFinishingResult(int requestCode, int resultCode) {
+		if (resultCode == RESULT_CLOSE_APP){
+			return true;
+		}
+		return resultCode == 0 && (requestCode == PIAAbstractActivity.SUB_ACTIVITY_APP || requestCode == SECURITY_WIZARD);
 	}
 
 	@Override
 	protected void doOnActivityResult(int requestCode, int resultCode, Intent data) { 
 		try {
 			ClientLog.d(LOG_TAG, "in doOnActivityResult subActivityCode: " + requestCode + " resultCode: " + resultCode);
-			// The && parts bind first, so this reads: a 0 result from the app screen, a close-app
-			// result from any screen, or a 0 result from the security wizard. All three clear the
-			// track ID and finish; any other result goes to the base class.
-			if ((requestCode == PIAAbstractActivity.SUB_ACTIVITY_APP && resultCode == 0) || resultCode == RESULT_CLOSE_APP
-					|| requestCode == SECURITY_WIZARD && resultCode == 0){
+			// Results that end the app clear the track ID and finish; any other result goes to the
+			// base class.
+			if (isFinishingResult(requestCode, resultCode)){
 				ClientLog.d(LOG_TAG, "doOnActivityResult finishing");
 				((PIAApplication) getMyApplication()).setTrackID(null);
 				
@@ -324,7 +344,7 @@
 			// the flag is set, so a later call no longer sees a notification launch.
 			if (isFromNotification()){
 				ClientLog.d(LOG_TAG, "from notification");
-				getIntent().putExtra("tabIndex", -1);
+				getIntent().putExtra(TAB_INDEX_EXTRA, -1);
 				getIntent().putExtra( NOTIFCATION_ALREADY_ACTIVATED, true);
 				
 				Intent intent = PIAAlertsActivity.getCreationIntent(this, true);
@@ -363,24 +383,17 @@
 	 * for example "false" or "no".
 	 */
 	private boolean hasSecQuestionOrEmpty() {
-		String hasSQStr = SettingsManager.getString(this, "has_sq");
-		boolean returnThis;
-		if (hasSQStr != null){
-			returnThis = hasSQStr.equals("true");
-		}	
-		else {
-			returnThis = true;
-		}
-		return returnThis;
+		String hasSQStr = SettingsManager.getString(this, HAS_SQ_KEY);
+		return hasSQStr == null || hasSQStr.equals("true");
 	}
 
 	private boolean isFromNotification() {
-		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		int tabIndex = getIntent().getIntExtra(TAB_INDEX_EXTRA, 0);
 		ClientLog.d(LOG_TAG, "tabIndex is " + tabIndex);
 		boolean didAlertActivation = getIntent().getBooleanExtra(NOTIFCATION_ALREADY_ACTIVATED, false);
 		// For example, tabIndex 2 without the flag returns true; after doShowContent sets tabIndex
 		// -1 and the flag, it returns false.
-		return (tabIndex == 2 && !didAlertActivation);
+		return (tabIndex == NOTIFICATION_TAB_INDEX && !didAlertActivation);
 	}
 
 	@Override
